When a booking covers several travellers, the passenger screen gives no overview of what is still missing. A card with only a first name gets the same header colour as a finished one, and an unfinished card may be scrolled out of sight, so users have to hunt through the list. For two or more passengers, show above the list how many have both name and surname filled in, keep that current while typing, and let a tap bring the first unfinished passenger into view. Single-passenger bookings and existing callers of the screen should be unaffected.

The screen today is a column with a scrolling list of passenger cards and a Proceed button under it. The only hint about how far the user has got is the header colour of each card. Nothing summarises the group, and nothing helps the user reach the card that still needs attention.

The header colour is weaker than it looks. getHeaderColor returns primaryVariant only when both name and surname are blank; as soon as either holds a non-space character it returns primary. So it separates untouched cards from touched ones, not unfinished from finished, and a half-filled card passes for a complete one.

Take three passengers: the first has name "Ann" and surname "Lee", the second has name "Ann" and an empty surname, the third is empty. Under the present lines the headers are primary, primary and primaryVariant. The user sees that the third needs work, but the second looks exactly like the first. If the second has also scrolled off the top, there is no clue at all that it exists in that condition.

One answer would be a third header colour for half-filled cards. I decide against it: it changes the look of cards that people already know, and it does nothing for a card outside the viewport. The real gap is an overview of the whole group plus a way to get to the right place, so I leave getHeaderColor and its rule alone and put a progress row above the list.

The row needs a clear definition of finished. I use the simplest one the card state supports: neither name.text nor surname.text is blank. That is deliberately stricter than the colour rule, which asks only for one of the two. It also treats a name made only of spaces as missing, which agrees with how the colour rule already uses isBlank.

For the same three passengers the new row counts one finished out of three and shows "1 / 3", with the bar at one third. The first unfinished index is 1, so the right-hand side shows "→ 2", and a tap asks the list to scroll to item 1. Once all three have both fields, the row reads "3 / 3", the bar is full, the arrow disappears and the tap is disabled because indexOfFirst returns -1. Guarding on that value matters, since a scroll to item -1 would be an invalid request.

I keep the text to numbers and an arrow on purpose. A sentence such as "two passengers left" would need translated string resources with plural forms, and a hard-coded sentence would be wrong in every language but one. The arrow with the passenger's one-based position hints that the row is tappable and says where it leads. If the wording is later thought too terse, a proper resource can replace it without touching the logic.

With one passenger the row would only ever say "0 / 1" or "1 / 1", which repeats what the single card already shows, so it emits nothing below two passengers. That also covers an empty list, where the division for the progress value would otherwise be zero by zero.

Scrolling needs a handle on the list, so PassengerInfo remembers a LazyListState and passes it to the LazyColumn, together with a coroutine scope for animateScrollToItem, which suspends. Hoisting either to the view model would be the wrong place: scroll position is purely a display concern, and adding a required parameter to PassengerInfo would break existing callers. The signature therefore stays exactly as it is.

The target index can be used directly because the passenger cards are the first items of the list, so a position in passengers is also an item position. I write that down next to the call, because anyone who later puts an item ahead of the cards would silently shift every jump by one. It is also why the progress row sits outside the list rather than as its first item or a sticky header; outside, it stays visible while the cards scroll, which is the point of an overview.

Repeated taps are harmless. Each one launches a new scroll, and the list state lets a newer scroll take over from an older one, while a finger on the list wins over the animation. For a passenger near the end, the list stops at its end, so the card may not reach the very top, but it is still brought into view. I do not touch keyboard focus: the card's reaction to losing focus probably feeds the empty-field event, and clearing focus from here could trigger it as a side effect. How a focused field behaves when it scrolls away should still be checked on a device.

Freshness comes from reading the passengers inside the composable that draws the row. I hand it the whole PassengerInfoState rather than precomputed numbers, so the reads belong to that small function, and a keystroke need not recompose the rest of the screen merely to refresh a count. The cards have to redraw from the same data as the user types, so the row should follow with them. One thing to check is whether the enabled flag of the Proceed button uses the same notion of finished; if it is stricter, a full bar could sit above a disabled button, and the row only promises that the names are filled in.

Several comments need care. The description of PassengerInfo says it holds no state of its own, which is no longer accurate once it remembers a scroll position, so I narrow the claim to passenger data. The opening comment calls it stateless and does not mention the row, so both points are brought up to date. The note on weight(1f) says the list gets whatever is left after the button box; now the progress row takes its share first as well.

A Compose UI test should pin down the visible behaviour. With the three passengers above it should find "1 / 3" and "→ 2"; after the second surname is filled in and new state is supplied, it should find "2 / 3" and "→ 3". A surname of only spaces must not raise the count. With everything filled in, the row must not be enabled for clicks, and with one passenger no count should appear. A last case with enough passengers to overflow the screen should scroll down, tap the row and assert that the first unfinished card is displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable card for each passenger in a scrolling list, with a Proceed button below it.
+ * For two or more passengers, a row above the list shows how many of them have both name and
+ * surname filled in; tapping it scrolls to the first one that does not.
  * PassengerInfoScreen reads state, trip data and handler references from PassengerInfoViewModel
- * and hands them to the stateless PassengerInfo. Edits, card toggles and empty-field events go
+ * and hands them to PassengerInfo for display. Edits, card toggles and empty-field events go
  * back to the view model tagged with the passenger's list index. The button's enabled flag comes
  * from the shared PassengerInfoState, and pressing it updates the trip data before passing it on
  * through onProceed.
@@ -9,17 +11,23 @@
 package it.dalrodor.app.ui.buy.ivol.layout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,10 +42,12 @@
 import it.lanrotor.trenordui.components.LanrotorMainButton
 import it.lanrotor.trenordui.components.passengerCard.PassengerCard
 import it.lanrotor.trenordui.components.passengerCard.model.PassengerCardState
+import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own: every change is reported through the callbacks, and the screen
- * redraws only when the caller passes in new state.
+ * Holds no passenger data of its own: every edit is reported through the callbacks, and the cards
+ * and the progress row show only what the caller passes in. The one thing remembered here is the
+ * scroll position of the list, which a tap on the progress row moves.
  */
 @Composable
 fun PassengerInfo(
@@ -58,9 +68,22 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives the list all height left after the button box is measured, so the
-        // button stays at the bottom and the list scrolls above it.
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+
+        PassengerProgress(
+            passengersInfoState = passengersInfoState,
+            onJumpToPassenger = { index ->
+                // The passenger cards are the first items of the list, so an index in passengers
+                // is also the item index to scroll to.
+                scope.launch { listState.animateScrollToItem(index) }
+            },
+        )
+        // weight(1f) gives the list all height left after the progress row and the button box are
+        // measured, so the row stays at the top, the button at the bottom, and the list scrolls
+        // between them.
         LazyColumn(
+            state = listState,
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -148,6 +171,63 @@
     )
 }
 
+/**
+ * Shows how many passengers are complete, as a count and a bar, and the position of the first
+ * incomplete one. Tapping the row reports that passenger's list index through onJumpToPassenger.
+ */
+@Composable
+private fun PassengerProgress(
+    passengersInfoState: PassengerInfoState,
+    onJumpToPassenger: (Int) -> Unit,
+) {
+    val passengers = passengersInfoState.passengers
+    val total = passengers.size
+    // A single card already shows everything the count could say.
+    if (total < 2) return
+
+    val completed = passengers.count { it.isComplete() }
+    // -1 when every passenger is complete; the row is then not clickable and shows no target.
+    val firstIncomplete = passengers.indexOfFirst { !it.isComplete() }
+
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.surface)
+                .clickable(enabled = firstIncomplete >= 0) { onJumpToPassenger(firstIncomplete) }
+                .padding(16.dp),
+    ) {
+        // Only numbers and an arrow, so the row needs no translated text.
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = "$completed / $total",
+                color = MaterialTheme.colors.onSurface,
+            )
+            if (firstIncomplete >= 0) {
+                Text(
+                    text = "→ ${firstIncomplete + 1}",
+                    color = MaterialTheme.colors.primary,
+                )
+            }
+        }
+        LinearProgressIndicator(
+            progress = completed.toFloat() / total,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+// Stricter than the check in getHeaderColor: both fields need a non-space character, so a card with
+// name "Ann" and no surname has the primary header but is not complete.
+private fun PassengerCardState.isComplete(): Boolean =
+    name.text.isNotBlank() && surname.text.isNotBlank()
+
 @Composable
 private fun getHeaderColor(state: PassengerCardState): Color {
     // A card with name "  " and an empty surname counts as fully blank and gets primaryVariant; as
